The tests for what World's objects show each pin one case only. The shot table is only checked for the ship's start angle, so a wrong row for a turned ship would go unnoticed. A saucer's course change is only checked once, so a later change that fails to replace the first would pass. Asteroid movement is only checked for one sign, so rounding that goes wrong for the mirrored direction would pass too. Please add cases for these three situations, in the style and timing conventions of the existing ones, without loosening any current check.

Today the shot test fires at tick 5 and compares frame 7 with `MyShip.shots[fired[0]]`. Nothing turns the ship before that, so `fired[0]` is always the start angle and only one row of the table is ever compared. If World looked up the wrong row, or ignored the angle and always used the start row, this test would still pass. The saucer test changes `saucer[3]` once, at step 20. It shows that the first change is noticed, but not that a second change replaces the tick the first one recorded. The asteroid test uses the movement 13 and -9. Rounding whole pixels back into eighths can behave differently for negative and positive values, so the mirrored movement is not covered.

I keep the existing tests and their assertions unchanged and add three tests next to them. Two of the hooks are repeated almost word for word, so I move them into small helpers. `recordFirstAsteroid()` sets the hook that stores "none" or the exactness and movement of the first asteroid. `recordSaucerCourse()` sets the hook that stores `letzteRichtungsAenderung()` of the tracked saucer and of a `new MySaucer(s)` copy. Both helpers write into `seen`, so they are instance methods. The old tests call them, so those tests still record exactly what they recorded before.

The shot text is built in two places as well. On one side it comes from the shot and the ship position; on the other it comes from the table row. `describeShot(MyShot, Position)` builds the first and `expectedShot(int angle)` builds the second. I keep the string format as it is today: exactness, dx and dy, then the offset from the ship. That way the shot test's comparison is unchanged. For a start angle whose row holds DX 10, DY 0, PX 19 and PY 0, both sides still read "true 10,0 19,0", now without the four lines of inline concatenation.

For the turned ship, I rely on the timing the file already documents: the hook's answer to tick t is applied in the peer's step t+2. The hook answers LINKS for ticks below 20. The last turn, the answer to tick 19, is therefore applied in step 21, and from frame 21 on the ship's angle is final. FEUER is answered at tick 25 and reaches step 27. As the existing comment says, the shot is added after the others have moved, so frame 27 shows it unmoved at its start offset. The angle at tick 25 is the one that picks the row.

The test asserts three things. First, `fired[0]` differs from the angle seen the first time the ship appears, so this really is a different row from the start row. Second, `fired[0]` equals `peer.angle`, which agrees with the angle test. Third, the shot text equals `expectedShot(fired[0])`.

For the start angle I take the first tick at which `getMyShip()` is not null. The array starts at -1, so that it is set only once. No turn key from that tick can take effect for two more steps, so this angle is the untouched start angle.

The second saucer test reuses the first test's setup: saucer `{ 1600, 3200, 16, 0 }`, with the vertical speed set to 8 before step 20. It then sets the vertical speed to -8 before step 40. Under the same rule as the existing comment, where tick 19 still reports 1 and tick 20 reports 19, tick 39 should still report "19 19" and tick 40 should report "39 39". I also assert "19 19" at tick 20 so the first change is still pinned in this run.

The horizontal speed of 16 eighths is 2 px a frame, so over 41 frames the saucer moves about 82 px from x = 200 px. The vertical speed moves it by at most about 20 px. Neither movement comes near an edge of the screen that could confuse the course detection.

The mirrored asteroid starts at the same place as the existing one, with movement -13 and 9. The existing test's name says the movement becomes exact after eight frames. For the mirrored movement I expect the same: tick 8 starts with "false", and ticks 9 and 11 start with "true v(-13,9,". The prefix check matches the existing test's `startsWith` style, so only the part of the movement text that the current test already relies on is compared. Twelve packets are enough. The existing tests show that `play(..., n)` yields ticks up to n-1, so tick 11 is recorded.

I considered writing one parameterised test per feature instead of separate methods. The file uses plain JUnit 4 with one scenario per method, and each scenario needs its own peer subclass or hook, so separate methods fit the file better. I also avoid any key the file does not already use. Turning uses LINKS, as the angle test does, which is enough to move the ship off its start row.

The header comment lists what the file checks. It says "the first own shot" and "a saucer's course change", which no longer describes all the tests, so I reword it to cover both directions of asteroid movement, shots from the start angle and from a turned ship, and the first and later course changes. The comment that explained the saucer copy now sits on the helper. Each new test carries its own timing comment in the manner of the existing ones.

Nothing a caller of the production code sees changes. The existing assertions keep the same expected values and the same ticks. Only the way the hook and the expected shot text are built moves into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs World with TestStrategie against TestPeer, with the static hook recording what World's
- * objects show at chosen ticks: an asteroid's movement, the first own shot, a saucer's course
- * change and the ship's angle. The hook's keys reach the peer's step one packet late.
+ * objects show at chosen ticks: an asteroid's movement in either direction, own shots from the
+ * start angle and from a turned ship, a saucer's first and later course changes and the ship's
+ * angle. The hook's keys reach the peer's step one packet late.
  */
 package hek.de.hinni.hek.asteroids;
 
@@ -20,11 +21,7 @@
 
 	@Test
 	public void asteroidsGetTheirExactMovementAfterEightFramesAndAreDroppedWhenGone() throws Exception {
-		TestStrategie.hook = (world, status, aktTick) -> {
-			MyAsteroid a = world.getMyAsteroids().isEmpty() ? null : world.getMyAsteroids().get(0);
-			seen.put(aktTick, a == null ? "none" : a.bewegungIstGenau() + " " + a.getBewegung());
-			return TastenTyp.NICHTS;
-		};
+		recordFirstAsteroid();
 		// The asteroid moves 13 and -9 in 1/8 px a frame while frames carry whole pixels; the
 		// subclass clears it during step 30, so frame 30 is the first without it.
 		new TestPeer() {
@@ -40,6 +37,17 @@
 	}
 
 	@Test
+	public void asteroidsMovingTheOtherWayGetTheirExactMovementToo() throws Exception {
+		recordFirstAsteroid();
+		// The mirrored movement, -13 and 9 in 1/8 px a frame, must round the whole pixels of the
+		// frames the same way, so it too is known exactly from frame 9 on.
+		new TestPeer().asteroid(2403, 3205, -13, 9).play("TestStrategie", 12);
+		assertTrue(seen.get(8).startsWith("false"));
+		assertTrue(seen.get(9).startsWith("true v(-13,9,"));
+		assertTrue(seen.get(11).startsWith("true v(-13,9,"));
+	}
+
+	@Test
 	public void ownShotsTakeTheTablesStartAndMovement() throws Exception {
 		final int[] fired = new int[1];
 		TestStrategie.hook = (world, status, aktTick) -> {
@@ -47,27 +55,37 @@
 			// the others, so frame 7 shows it unmoved at its start offset; nothing turns the ship
 			// meanwhile, so tick 5's angle picks the row.
 			if (aktTick == 5) fired[0] = world.getMyShip().angleIndexByte;
-			if (aktTick == 7) {
-				MyShot shot = world.getMyShots().get(0);
-				Position ship = world.getMyShip().getPosition();
-				seen.put(7, shot.bewegungIstGenau() + " " + shot.getBewegung().getX() + "," + shot.getBewegung().getY()
-						+ " " + (shot.getPosition().getX() - ship.getX()) + "," + (shot.getPosition().getY() - ship.getY()));
-			}
+			if (aktTick == 7) seen.put(7, describeShot(world.getMyShots().get(0), world.getMyShip().getPosition()));
 			return aktTick == 5 ? TastenTyp.FEUER : TastenTyp.NICHTS;
 		};
 		new TestPeer().play("TestStrategie", 8);
-		int[] row = MyShip.shots[fired[0]];
-		assertEquals("true " + row[MyShip.DX] + "," + row[MyShip.DY] + " " + row[MyShip.PX] + "," + row[MyShip.PY], seen.get(7));
+		assertEquals(expectedShot(fired[0]), seen.get(7));
+	}
+
+	@Test
+	public void ownShotsOfATurnedShipTakeTheRowOfItsAngle() throws Exception {
+		final int[] start = { -1 };
+		final int[] fired = new int[1];
+		TestStrategie.hook = (world, status, aktTick) -> {
+			if (start[0] < 0 && world.getMyShip() != null) start[0] = world.getMyShip().angleIndexByte;
+			// The answer to tick 19 is the last turn key and is applied in step 21; fire answered
+			// at tick 25 reaches step 27, so frame 27 shows the shot unmoved and tick 25's angle,
+			// the peer's final one, picks the row.
+			if (aktTick == 25) fired[0] = world.getMyShip().angleIndexByte;
+			if (aktTick == 27) seen.put(27, describeShot(world.getMyShots().get(0), world.getMyShip().getPosition()));
+			if (aktTick < 20) return TastenTyp.LINKS;
+			return aktTick == 25 ? TastenTyp.FEUER : TastenTyp.NICHTS;
+		};
+		TestPeer peer = new TestPeer();
+		peer.play("TestStrategie", 28);
+		assertTrue(fired[0] != start[0]);
+		assertEquals(peer.angle, fired[0]);
+		assertEquals(expectedShot(fired[0]), seen.get(27));
 	}
 
 	@Test
 	public void aSaucersCourseChangeIsNoticed() throws Exception {
-		TestStrategie.hook = (world, status, aktTick) -> {
-			MySaucer s = world.getMySaucer();
-			// A copy, as the strategies make one, keeps the tick of the change.
-			if (s != null) seen.put(aktTick, s.letzteRichtungsAenderung() + " " + new MySaucer(s).letzteRichtungsAenderung());
-			return TastenTyp.NICHTS;
-		};
+		recordSaucerCourse();
 		TestPeer peer = new TestPeer() {
 			void step(int frameNo, int keys) {
 				// The vertical speed changes before step 20 moves the saucer, so frame 20 is the
@@ -84,6 +102,26 @@
 	}
 
 	@Test
+	public void aSaucersLaterCourseChangeReplacesTheFirst() throws Exception {
+		recordSaucerCourse();
+		TestPeer peer = new TestPeer() {
+			void step(int frameNo, int keys) {
+				// The vertical speed changes to 8 before step 20 as above and to -8 before step
+				// 40, so tick 39 still reports 19 and tick 40 reports 39, for the tracked saucer
+				// and for its copy.
+				if (frameNo == 20) saucer[3] = 8;
+				if (frameNo == 40) saucer[3] = -8;
+				super.step(frameNo, keys);
+			}
+		};
+		peer.saucer = new int[] { 1600, 3200, 16, 0 };
+		peer.play("TestStrategie", 41);
+		assertEquals("19 19", seen.get(20));
+		assertEquals("19 19", seen.get(39));
+		assertEquals("39 39", seen.get(40));
+	}
+
+	@Test
 	public void theShipsAngleFollowsTheKeysAndAgreesWithTheDrawnOrientation() throws Exception {
 		final int[] angle = new int[1];
 		TestStrategie.hook = (world, status, aktTick) -> {
@@ -97,4 +135,35 @@
 		assertTrue(peer.angle > 50);
 		assertEquals(peer.angle, angle[0]);
 	}
+
+	/** Lets the hook record the first asteroid's exactness and movement, or "none". */
+	private void recordFirstAsteroid() {
+		TestStrategie.hook = (world, status, aktTick) -> {
+			MyAsteroid a = world.getMyAsteroids().isEmpty() ? null : world.getMyAsteroids().get(0);
+			seen.put(aktTick, a == null ? "none" : a.bewegungIstGenau() + " " + a.getBewegung());
+			return TastenTyp.NICHTS;
+		};
+	}
+
+	/** Lets the hook record the tick of the saucer's last course change, for it and for a copy. */
+	private void recordSaucerCourse() {
+		TestStrategie.hook = (world, status, aktTick) -> {
+			MySaucer s = world.getMySaucer();
+			// A copy, as the strategies make one, keeps the tick of the change.
+			if (s != null) seen.put(aktTick, s.letzteRichtungsAenderung() + " " + new MySaucer(s).letzteRichtungsAenderung());
+			return TastenTyp.NICHTS;
+		};
+	}
+
+	/** The shot's exactness, movement and offset from the ship. */
+	private static String describeShot(MyShot shot, Position ship) {
+		return shot.bewegungIstGenau() + " " + shot.getBewegung().getX() + "," + shot.getBewegung().getY()
+				+ " " + (shot.getPosition().getX() - ship.getX()) + "," + (shot.getPosition().getY() - ship.getY());
+	}
+
+	/** The same text as a fresh shot must show, taken from the table row the angle picks. */
+	private static String expectedShot(int angle) {
+		int[] row = MyShip.shots[angle];
+		return "true " + row[MyShip.DX] + "," + row[MyShip.DY] + " " + row[MyShip.PX] + "," + row[MyShip.PY];
+	}
 }
